When a notification action starts the app cold, its screen is opened while the splash is still starting. The feature can therefore begin underneath the splash cover, where the user cannot see it. The screen for a notification action should open only once the splash cover is gone and the activity can accept a new screen. The action must not get lost if the activity is recreated during the splash. If another notification is tapped while one is still waiting, the later one wins. Without a splash, notification taps should open their screen as they do today.

On a fresh start, onCreate calls startSplash(ads) and on the very next line reads EXTRA_NOTIFICATION_ACTION from the intent and passes it to doIntentAction. Nothing connects these two steps. The splash flow has only just started, yet the action is already on its way to a screen. onNewIntent has the same gap, because it also calls doIntentAction immediately, whatever the splash is doing.

The cover is splashLayout, and the loadAd callback is where it becomes View.GONE. Until then the user sees the cover, while the screen opened for the notification sits in the container below. That screen is probably a checker that begins its work as soon as it appears, so its first steps can pass unseen. The user tapped a notification to watch that feature run, so the beginning of it should not be hidden.

The cause is that the activity has no notion of an action that has arrived but cannot be opened yet. I add a private pendingAction field, and both onCreate and onNewIntent only store the extra there. A new private function, openPendingAction, decides when to act. It returns if nothing is waiting, if splashLayout is visible, or if the fragment manager has already saved its state. Otherwise it clears the field and calls doIntentAction, which stays as it is.

Two moments can make a waiting action ready, so two places call that function. One is the loadAd callback, right after the cover is hidden. The other is onResume, which covers starts where no cover is up and also the case where the splash ends while the activity is stopped. An app-open ad may well run in its own activity on top of this one. Opening a screen at that point could hit the fragment manager after onSaveInstanceState, and a normal commit throws there. The isStateSaved check leaves the action waiting until the next resume.

I considered a separate boolean for a running splash, set in startSplash and cleared in loadAd. It would hold an action forever if the delegate ever ended without calling loadAd and the cover had never appeared. Asking the cover itself avoids that, since the visibility is exactly what matters to the user. The price is that the cover has to be up by the time onResume runs. The delegate probably shows it synchronously from startSplash, but that still has to be checked. Delaying by a fixed time would be worse, because the length of the ad flow is not known here.

Take a cold start whose notification_action extra is "example_action", with the cover shown during startSplash. Under the present lines, doIntentAction("example_action") is called in onCreate, directly after startSplash returns. Under the new lines, pendingAction becomes "example_action", onResume finds the cover visible and does nothing, and loadAd later hides the cover. At that point openPendingAction sets pendingAction to null and calls doIntentAction("example_action"). If loadAd is called again, the field is null and nothing is opened twice.

If the delegate ends the splash at once, loadAd runs before onCreate has stored the extra, so its call finds null. That is harmless, because onResume follows and opens the action with the cover already gone. A tap that arrives through onNewIntent without a splash behaves in the same way: Android resumes the activity after delivering the new intent, so the screen opens right after the tap, as it does now.

Recreation needs care, because holding the action back introduces a risk of its own. The restore path in onCreate sets the saved history and returns early, so it never reads the intent extra. Without more work, a rotation during the splash would drop a waiting action. I therefore write pendingAction to the outgoing state under a new key, next to the history, and read it back in the restore branch. That branch starts no splash, so the following onResume should open the action. An action that was already opened is saved as null and does not come back.

There is one deliberate difference when several intents arrive during the splash. Today each action goes to doIntentAction on its own. With a single field, a second action replaces the first, so only the most recently tapped feature opens. I prefer that to a queue, which would stack several feature screens as the splash ends. An intent without the extra, such as a launcher tap, leaves the waiting action alone.

A test should start the activity with the extra while the cover is visible, assert that the home screen is still on top, then end the splash and assert that the feature screen opens exactly once. A second case should recreate the activity while the action waits and expect the same screen afterwards. A third should end the splash while the activity is stopped and expect no exception, with the screen opening on resume. It is also worth checking by hand whether the delegate hides the cover before or after its ad closes, since that decides whether the feature can still start just ahead of the ad.

@@ -69,6 +69,11 @@
     private var splashProgress: ProgressBar? = null
     private var lastStopTime = 0L
     private var rateDialog: Dialog? = null
+    /**
+     * The notification action whose screen is still to be opened, or null. It waits here while the
+     * splash cover is up; see [openPendingAction].
+     */
+    private var pendingAction: String? = null
 
     fun getInterModel(): AdViewModel? = interModel
 
@@ -110,6 +115,8 @@
         if (!savedHistory.isNullOrEmpty()) {
             // The fragment manager has restored the screens; the history finds them by tag.
             nav.setHistory(savedHistory, StateChange.REPLACE)
+            // No splash runs on this path, so onResume opens an action that was still waiting.
+            pendingAction = savedInstanceState?.getString(KEY_PENDING_ACTION)
             return
         }
         nav.setHistory(listOf(homeKey()), StateChange.REPLACE)
@@ -120,19 +127,28 @@
         hub.retentionTracker.checkRetention()
         hub.handleNewIntent(this, intent)
         startSplash(ads)
-        intent.getStringExtra(EXTRA_NOTIFICATION_ACTION)?.let { doIntentAction(it) }
+        // Opened by onResume, or by the end of the splash when the cover is still up by then.
+        pendingAction = intent.getStringExtra(EXTRA_NOTIFICATION_ACTION)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
         AdsProvider.getInstance().handleNewIntent(this, intent)
-        intent.getStringExtra(EXTRA_NOTIFICATION_ACTION)?.let { doIntentAction(it) }
+        // onResume follows and opens it. A later action replaces one that still waits for the
+        // splash; an intent without an action leaves the waiting one alone.
+        intent.getStringExtra(EXTRA_NOTIFICATION_ACTION)?.let { pendingAction = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         navigator?.let { outState.putParcelableArrayList(KEY_HISTORY, it.history) }
+        outState.putString(KEY_PENDING_ACTION, pendingAction)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingAction()
     }
 
     override fun onStop() {
@@ -247,6 +263,8 @@
             override fun loadAd(adUnitId: String, params: Bundle) {
                 splashLayout?.visibility = View.GONE
                 splashDelegate?.clearAnimators()
+                // The cover is gone: a notification action that waited for it can be seen now.
+                openPendingAction()
             }
 
             override val isAdEnabled: Boolean
@@ -261,6 +279,20 @@
         })
         splashDelegate = delegate
         delegate.startSplash()
+    }
+
+    /**
+     * Opens the screen of the waiting notification action, if there is one. The action keeps
+     * waiting while the splash cover is up, because a feature started under the cover would run
+     * unseen, and while the fragment manager has its state saved, because it takes no new screens
+     * then. The end of the splash and every resume try again.
+     */
+    private fun openPendingAction() {
+        val action = pendingAction ?: return
+        if (splashLayout?.visibility == View.VISIBLE) return
+        if (supportFragmentManager.isStateSaved) return
+        pendingAction = null
+        doIntentAction(action)
     }
 
     /**
@@ -327,6 +359,7 @@
 
     companion object {
         private const val KEY_HISTORY = "navigator_history"
+        private const val KEY_PENDING_ACTION = "pending_notification_action"
         private const val EXTRA_NOTIFICATION_ACTION = "notification_action"
         private const val SPLASH_PLACEMENT = "splash"
     }
